The template native adapter asks the SDK for a batch of ads of the requested count, but it only keeps the first view and drops the rest. If that first view fails to render, the show fails at once, even though other views from the same load may still be usable. I want a render failure to fall back to the next usable view from the batch, placed in the same container, before a show failure is reported. The show should fail only when no usable view is left. A load of a single ad should behave exactly as it does today.

Today doLoadAd builds a NativeExpressAD and calls loadAD with localAdParams.getAdCount(). The onADLoaded callback takes list.get(0) into nativeAd, reports the load as succeeded, and lets the list go. Any views past index zero are dropped, even though the request asked for them. That is the gap: the adapter pays for a batch and then uses one view.

The place where the extra views would matter is rendering. doShowAd wraps nativeAd in a NativeAdContainer on the first show, attaches it to the container from AdRender and calls nativeAd.render(). The result comes back later through the same listener. onRenderSuccess forwards to notifyAdRender, and onRenderFail reports notifyAdShowFail with AdError.ERR_CODE_RENDER_FAIL and AdError.MSG_RENDER_FAIL. No error object comes with the failure, and there is no second attempt, so one bad template ends the show even when spares were loaded.

Here is an example. Say getAdCount() returns 3 and the SDK delivers views A, B and C. Today nativeAd is A, and B and C are gone as soon as onADLoaded returns. If A's render fails, the adapter reports one show failure and is left with the failed view A in its host. With the new behaviour, B and C are kept in load order. When A fails, A is taken out of the host, B is attached in its place and rendered. If B succeeds, notifyAdRender(B) fires and no show failure is reported at all. If B also fails, C gets its turn, and only when C fails is the render-fail show error sent, exactly once. With a count of 1 the list holds one view, no spares exist, and the failure is reported just as it is now.

I keep the spares in a Deque backed by ArrayDeque, filled in onADLoaded from index 1 onwards. ArrayDeque rejects null elements, so I skip null entries while copying. The list should never hold them, but a null there would otherwise crash the load callback. I clear the deque at the start of onADLoaded so that a second load on the same adapter cannot mix two batches. nativeAd is still set from list.get(0) exactly as before, so an empty list behaves as it does today. I leave that case alone because it is not part of this feature.

The fallback lives in a private helper next to doShowAd. It does nothing and returns false when nativeHostView is null. That should not happen in practice, because render() is only called after the host exists, but the helper must not build a host of its own. Otherwise it polls spares until it finds one whose isValid() is true. Expired spares are polled and dropped, so none of them is looked at twice. If nothing valid remains it returns false and changes nothing. If it finds one, it removes the current nativeAd from nativeHostView, makes the spare the new nativeAd, adds it with createLayoutParams() the same way the first show does, and calls render(). The host container stays where it is in the caller's layout. So the later reattach path in doShowAd, which only moves nativeHostView between parents, keeps working with whatever view ended up inside.

I considered a second approach: have doShowAd build a fresh host for each attempt, or return to the caller and let the platform call show again. Both are worse. doShowAd has already returned true by the time the failure arrives. A new host would also trip the "nativeHostView != null" branch on the next show, and that branch would then reattach a container holding a failed view. Swapping the child inside the existing host keeps the attach logic in one place and gives the caller one stable container.

onRenderFail gets a guard. If the view in the callback is not the current nativeAd, it returns without reporting anything. Once A has been replaced by B, a late failure for A must not end B's attempt or trigger yet another swap. After that, the callback tries the helper, and only when the helper returns false does it fall through to the existing notifyAdShowFail call, with the same code and message as today. I do not add the same guard to onRenderSuccess. A replaced view is by definition one that already failed, so no success can arrive for it. Leaving that callback untouched also keeps the single-ad case byte for byte the same.

Swapping changes which view the other members see. getAdEcpm, checkValid, biddingSucceed and biddingFail all read nativeAd. After a fallback they read the spare. getAdEcpm may then return a different value than before the show. The bidding notifications are most likely sent before show, so the win or loss has already gone out for the first view by the time any swap can happen. I am not trying to re-bid on the spare. I leave that noted here rather than building extra machinery around it, because the auction outcome is decided on the first view and the platform probably does not re-read the price after show.

I also choose not to call destroy on the failed view. The file never calls it today, and detaching is enough to keep the failed view out of the hierarchy. Whether the SDK expects an explicit release for failed views is something to check separately, and it does not belong to this feature.

Several comments become false and need mending. The class header says doLoadAd keeps the first view and that the render result comes back as notifyAdRender or notifyAdShowFail. It now has to say that the rest of the batch is kept as spares and that a failure first moves on to the next valid spare. The field comment on nativeAd says it is the first view of the batch, but it is now the view in use, which may be a spare. The comment at the render() call in doShowAd should mention that a failure may swap in a spare inside the same host. I add a short note at loadAD as well, because the count passed there now matters beyond the first view. The existing remark that onRenderFail gets no error from the SDK still holds and stays.

The edge cases I want to be sure about are these. A batch of one never enters the helper's success path. A batch whose spares have all expired drops them and reports the failure once. A stale failure from a replaced view is ignored. A later show call, after the first show, never renders again, because the reattach branch returns before reaching render().

A test should pin down several things with a fake listener. A three-view batch where the first render fails must produce exactly one notifyAdRender, for the second view, and no show failure. A batch where every view fails must produce exactly one show failure and no render. A one-view batch must fail exactly as before. nativeHostView must hold exactly one child after each swap. A late onRenderFail for a replaced view must not change nativeAd or report anything. Existing chain tests that create this adapter by its class name are unaffected, since the constructor and public members keep their signatures.

The edits touch the header comment, the imports, the field declarations, the load callback, the render-fail callback, the loadAD call site and the end of doShowAd, where the helper goes. Nothing in the public surface, the ad type code or the close handling changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a template-rendered native ad sized from the local params and hosts the view the SDK draws
- * inside a container. doLoadAd keeps the first loaded view in nativeAd. doShowAd wraps it in a
- * NativeAdContainer, attaches it and calls render(), and the render result comes back through the
- * load listener as notifyAdRender or notifyAdShowFail. Later show calls reattach the same
+ * inside a container. doLoadAd keeps the first loaded view in nativeAd and the rest of the batch as
+ * spares. doShowAd wraps nativeAd in a NativeAdContainer, attaches it and calls render(), and the
+ * render result comes back through the load listener. A success is reported as notifyAdRender. A
+ * failure first swaps in the next valid spare inside the same container and renders it, and
+ * notifyAdShowFail follows only when no valid spare is left. Later show calls reattach the same
  * container without rendering again. A close by the user is reported as a dislike followed by a
  * dismiss.
  */
@@ -23,6 +25,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,9 +43,15 @@
      */
     private NativeAdContainer nativeHostView;
     /**
-     * First ad view of the loaded batch; it stays null until onADLoaded runs.
+     * Ad view in use: the first of the loaded batch, or a spare that replaced it after a render
+     * failure. It stays null until onADLoaded runs.
      */
     private NativeExpressADView nativeAd;
+    /**
+     * Remaining views of the loaded batch, in load order, kept as spares for a render failure. Each
+     * spare is taken at most once.
+     */
+    private final Deque<NativeExpressADView> spareAds = new ArrayDeque<>();
 
     public YLHNativeExpressAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -63,13 +73,31 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 nativeAd = list.get(0);
+                // Views past the first are kept as spares, so that a render failure can fall back
+                // to them. A new load replaces the spares of the previous one.
+                spareAds.clear();
+                for (int i = 1; i < list.size(); i++) {
+                    NativeExpressADView view = list.get(i);
+                    if (view != null) {
+                        spareAds.add(view);
+                    }
+                }
                 notifyAdLoadSucceed();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A failure from a view that has already been replaced is stale and ignored.
+                if (nativeExpressADView != nativeAd) {
+                    return;
+                }
+                // The next valid spare of the batch takes the failed view's place and is rendered
+                // in its turn; the result arrives through this listener again.
+                if (renderNextSpare()) {
+                    return;
+                }
                 // The SDK passes no error here, so render failure is reported as a show failure
-                // with the platform's own render-fail code and message.
+                // with the platform's own render-fail code and message, once no spare is left.
                 notifyAdShowFail(new AdError(AdError.ERR_CODE_RENDER_FAIL, AdError.MSG_RENDER_FAIL));
             }
 
@@ -106,6 +134,7 @@
             }
         });
 
+        // Every view of the batch beyond the first is kept as a spare for a render failure.
         ad.loadAD(localAdParams.getAdCount());
     }
 
@@ -133,7 +162,31 @@
         adContainer.removeAllViews();
         adContainer.addView(nativeHostView, createLayoutParams());
         // render is called after the view is in the hierarchy, and its result arrives later
-        // through onRenderSuccess or onRenderFail.
+        // through onRenderSuccess or onRenderFail. A failure may swap in a spare inside this same
+        // host container.
+        nativeAd.render();
+        return true;
+    }
+
+    /**
+     * Replaces the current ad view inside the host container with the next valid spare and renders
+     * it. Spares that are no longer valid are dropped on the way. Returns false, leaving everything
+     * as it is, when nothing has been shown yet or no valid spare is left.
+     */
+    private boolean renderNextSpare() {
+        if (nativeHostView == null) {
+            return false;
+        }
+        NativeExpressADView next = spareAds.poll();
+        while (next != null && !next.isValid()) {
+            next = spareAds.poll();
+        }
+        if (next == null) {
+            return false;
+        }
+        nativeHostView.removeView(nativeAd);
+        nativeAd = next;
+        nativeHostView.addView(nativeAd, createLayoutParams());
         nativeAd.render();
         return true;
     }
